The sneaking swap of the phantasm stick has only one test, and that test spawns exactly one decoy, owned by the stick's owner, and always sneaks. So the parts of the swap that matter most are never checked: picking the nearer of two decoys, leaving the other decoy and its sigil alone, doing nothing when no decoy exists, doing nothing on a plain non-sneaking use, and never using another player's decoy. These cases need coverage so a change to the swap logic cannot quietly break them. Setting up decoys and the sneaking use should also stop being hand-copied in each test.

The swap test today places a sigil with `useOn` and ticks 60 so the stick's 60-tick cooldown runs out. It then builds a decoy by hand: it creates it from `ModEntities.DECOY`, mirrors it from the owner, sets its sigil, moves it to 0.5, 64, 0.5 with a yaw of 90 and adds it to the level. After that it sets the shift key, puts a fresh stick in the main hand and calls `gameMode.useItem`. Its checks are good: the owner lands on the decoy, the decoy and the sigil are gone, the tracker is empty, slowness is cleared, and the teleport lock holds the owner for a while and then expires. But it only ever proves one thing. With exactly one decoy, owned by the user, on a sneaking use, the swap happens.

Everything the word "nearest" implies is untested. With a single decoy, a swap that takes the first decoy it finds, the oldest one, or any decoy in range looks exactly like a correct one. Nothing checks that a second decoy and its sigil survive when the player swaps to the first. Nothing checks the negative cases either. A sneaking use with no decoy might move the player somewhere strange or set the teleport lock anyway. A plain use without sneaking might swap too. And a decoy mirrored from a different player might be treated as the user's own, which would let a player pull themselves onto someone else's sigil.

Before adding those cases I want the setup written once. The decoy construction in the swap test takes five lines. Every new case needs one or two decoys, each with its own mirror source, sigil position, x, z and yaw. I will add a helper `decoyAt(ServerPlayer of, BlockPos sigilPos, double x, double z, float yaw)` next to `useOn`. It does the same five steps the swap test does today, at y 64, and returns the decoy. The sneaking use gets a second helper, `useStick(boolean sneaking)`. It sets the shift key to the given value, puts a new stick in the main hand and calls `gameMode.useItem`, the same three calls as now. The only difference is that the shift state is a parameter, so the non-sneaking case uses the same path.

I considered extending `useOn` to cover the air use. It builds a `UseOnContext` and calls the item's block-use method directly, which skips the game mode and therefore the cooldown. That is why the ten-sigil test can place sigils back to back. The swap, however, goes through `gameMode.useItem`, where the cooldown does apply. Merging the two would blur that difference, so they stay separate helpers. Every new swap case ticks 60 after placing, as the existing test does, so that the cooldown from placement does not hide the result.

The swap test itself switches to the helpers. It becomes `DecoyEntity decoy = decoyAt(owner, sigil, 0.5, 0.5, 90);` followed by `useStick(true);`. The decoy is built and spawned the same way and the use is issued the same way, so every later assertion in that test still applies unchanged. I leave the invulnerability-and-save test as it is. It never moves its decoy, and putting the decoy at y 64 could change what the one-tick freeze check sees, so its setup stays hand-written.

The first new case is the nearest-of-two test. Sigils go at 0, 64, 0 and 10, 64, 0. The tracked-list case shows that a sigil 5 away (3, 68, 0) is refused and one about 5.1 away (5, 65, 0) is accepted, so ten blocks apart is safely allowed. One decoy sits at 0.5, 0.5 on the first sigil and another at 10.5, 0.5 on the second. The owner stands at 0.5, -3.5, so the horizontal distance is 4.0 to the first decoy and the square root of 116, about 10.77, to the second.

After the sneaking use the owner must be at 0.5, 64, 0.5. The near decoy must be removed and its sigil turned to air. The far decoy must still exist and its block must still be a mud sigil. The tracker must then hold exactly the far sigil. This case does not tell a correct nearest-decoy choice apart from an oldest-placed one. The first sigil is placed first, so a swap that picks the oldest would get the same target here. I put the near decoy on the first sigil on purpose, so this case checks that the right decoy is removed and the other left alone. If ordering ever needs its own check, a later case can flip the placement order.

The second case is a sneaking use with a placed sigil and no decoy at all. I keep the owner's position before the use and require it to be the same afterwards. The sigil must still be a mud sigil, the tracker must still list it, and the persistent data must not contain `phantasmstick_teleport_lock_until`. That last check matters. The swap test shows the lock key lives in persistent data and later goes away, so a lock set without a swap would freeze the player for no reason. I don't assert the returned `InteractionResult`, because whether an empty swap passes or fails is a separate choice. Only the effects on the world are pinned.

The third case is a plain use next to a decoy. Sneaking is what selects the special, so a use with the shift key up must not teleport the player, remove the decoy or clear the sigil. The decoy is the owner's own and sits on the owner's sigil. That is exactly the setup in which a swap that ignored the shift state would fire, which makes it a fair negative check.

The fourth case is about ownership. A second player comes from `world.player(20.5, 20.5)`, far from everything. A decoy mirrored from that player sits at 0.5, 6.5, with its sigil position at 0, 64, 6. The owner also has their own armed sigil at the origin with no decoy on it. The stranger's decoy is 10 blocks from the owner and is the only decoy in the level, so a swap that ignored ownership would pick it. After the owner's sneaking use, the owner must not have moved, the foreign decoy must not be removed, and the owner's own sigil must be untouched. This depends on `world.player` probably giving each player a distinct UUID, which the decoy's saved owner UUID can then be compared against. That still needs to be confirmed in the test world helper.

There are some edge cases in how the cases are built. The decoys are spawned after the 60-tick wait and no tick runs before the use. So an armed sigil never gets a tick in which to react to a decoy standing on it, and the swap sees the level exactly as it was set up. Slowness from placing a sigil lasts 600 ticks, so it is still active in the negative cases. I don't assert anything about it there, since removing it is part of a successful swap and not something a refused one should touch. Every new decoy is created at the sigil height the placement tests use, y 64.

No imports change. `ServerPlayer` already comes from the wildcard import of the server level package. `Vec3`, `BlockPos`, `ModBlocks`, `ModEntities` and `SigilTracker` are already used in the file. The new helpers only call methods the file already calls in the same form, so their meaning stays the same as in the existing tests.

Taken together, the four cases define the swap. A sneaking use moves the owner onto their own nearest decoy, consumes only that decoy and its sigil, and does nothing at all otherwise. If a later change drops the shift check or stops checking the owner UUID, one of these tests fails instead of the behaviour changing silently.

@@ -40,6 +40,21 @@
 		BlockPos clicked = placeAt.m_7495_();
 		return ModItems.PHANTASM_STICK.get().m_6225_(new UseOnContext(owner, InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.m_82512_(clicked), face, clicked, false)));
+	}
+
+	DecoyEntity decoyAt(ServerPlayer of, BlockPos sigilPos, double x, double z, float yaw) {
+		DecoyEntity decoy = ModEntities.DECOY.get().m_20615_(level);
+		decoy.mirrorFrom(of);
+		decoy.setSigilPos(sigilPos);
+		decoy.m_7678_(x, 64, z, yaw, 0);
+		level.m_7967_(decoy);
+		return decoy;
+	}
+
+	void useStick(boolean sneaking) {
+		owner.setShiftKeyDown(sneaking);
+		owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PHANTASM_STICK.get()));
+		owner.gameMode.useItem(owner, level, owner.getMainHandItem(), InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -129,17 +144,35 @@
 	}
 
 	@Test
+	void aSneakingUseWithoutADecoyLeavesThePlayerAndSigilInPlace() {
+		useOn(sigil, Direction.UP);
+		world.tick(60);
+		Vec3 before = owner.m_20182_();
+		useStick(true);
+		assertEquals(before, owner.m_20182_());
+		assertTrue(level.m_8055_(sigil).m_60713_(ModBlocks.MUD_SIGIL.get()));
+		assertEquals(List.of(sigil), SigilTracker.load(owner, level));
+		assertFalse(owner.getPersistentData().m_128441_("phantasmstick_teleport_lock_until"));
+	}
+
+	@Test
+	void aUseWithoutSneakingDoesNotSwapEvenWithADecoyNearby() {
+		useOn(sigil, Direction.UP);
+		world.tick(60);
+		DecoyEntity decoy = decoyAt(owner, sigil, 0.5, 0.5, 90);
+		Vec3 before = owner.m_20182_();
+		useStick(false);
+		assertEquals(before, owner.m_20182_());
+		assertFalse(decoy.isRemoved());
+		assertTrue(level.m_8055_(sigil).m_60713_(ModBlocks.MUD_SIGIL.get()));
+	}
+
+	@Test
 	void aSneakingUseSwapsThePlayerToTheirNearestDecoyAndHoldsThemThere() {
 		useOn(sigil, Direction.UP);
 		world.tick(60);
-		DecoyEntity decoy = ModEntities.DECOY.get().m_20615_(level);
-		decoy.mirrorFrom(owner);
-		decoy.setSigilPos(sigil);
-		decoy.m_7678_(0.5, 64, 0.5, 90, 0);
-		level.m_7967_(decoy);
-		owner.setShiftKeyDown(true);
-		owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PHANTASM_STICK.get()));
-		owner.gameMode.useItem(owner, level, owner.getMainHandItem(), InteractionHand.MAIN_HAND);
+		DecoyEntity decoy = decoyAt(owner, sigil, 0.5, 0.5, 90);
+		useStick(true);
 		assertEquals(new Vec3(0.5, 64, 0.5), owner.m_20182_());
 		assertTrue(decoy.isRemoved() && level.m_8055_(sigil).m_60795_() && SigilTracker.load(owner, level).isEmpty());
 		assertFalse(owner.m_21023_(MobEffects.f_19597_));
@@ -151,6 +184,21 @@
 		world.tick(30);
 		assertFalse(owner.getPersistentData().m_128441_("phantasmstick_teleport_lock_until"));
 		assertEquals(InteractionResult.CONSUME, useOn(new BlockPos(0, 64, 8), Direction.UP));
+	}
+
+	@Test
+	void aSneakingUseSwapsToTheNearerOfTwoDecoysAndLeavesTheOtherArmed() {
+		BlockPos farSigil = new BlockPos(10, 64, 0);
+		useOn(sigil, Direction.UP);
+		useOn(farSigil, Direction.UP);
+		world.tick(60);
+		DecoyEntity near = decoyAt(owner, sigil, 0.5, 0.5, 90), far = decoyAt(owner, farSigil, 10.5, 0.5, 90);
+		useStick(true);
+		assertEquals(new Vec3(0.5, 64, 0.5), owner.m_20182_());
+		assertTrue(near.isRemoved() && level.m_8055_(sigil).m_60795_());
+		assertFalse(far.isRemoved());
+		assertTrue(level.m_8055_(farSigil).m_60713_(ModBlocks.MUD_SIGIL.get()));
+		assertEquals(List.of(farSigil), SigilTracker.load(owner, level));
 	}
 
 	@Test
@@ -171,6 +219,19 @@
 	}
 
 	@Test
+	void aSneakingUseIgnoresDecoysBelongingToAnotherPlayer() {
+		ServerPlayer stranger = world.player(20.5, 20.5);
+		useOn(sigil, Direction.UP);
+		world.tick(60);
+		DecoyEntity foreign = decoyAt(stranger, new BlockPos(0, 64, 6), 0.5, 6.5, 90);
+		Vec3 before = owner.m_20182_();
+		useStick(true);
+		assertEquals(before, owner.m_20182_());
+		assertFalse(foreign.isRemoved());
+		assertTrue(level.m_8055_(sigil).m_60713_(ModBlocks.MUD_SIGIL.get()));
+	}
+
+	@Test
 	void theStickShowsItsFourTooltipLines() {
 		List<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>();
 		ItemStack stick = new ItemStack(ModItems.PHANTASM_STICK.get());
